The five start functions for the treasury edit screens each carry their own copy of the same steps: check the activity and the team id, build the intent, present it from the given view. Only the target activity and its arguments differ, yet most of every body is this repeated scaffolding, so any change to how edit screens open has to be made five times and can easily drift. Please have that opening rule stated once, with each function reduced to what is specific to its screen. Signatures and behaviour must stay exactly as they are for callers.

Every one of the five start functions has the same shape. It enters `act?.let`, then `teamId?.let` inside it, stores the result of some activity's `newIntent` in a local `intent`, and calls `act.presentActivity` with the view and that intent. The only parts that really belong to a given function are the activity class and the arguments after the team id. Everything else is a copy, and in the income and expense functions the copy outweighs the one line that matters.

The cost shows up in maintenance more than at run time. The rule that an edit screen opens only when both the activity and the team id are present is written as five nested pairs of `let`. The inline comment explaining it stands in the contribution function alone, so someone reading the deposit or penalty function has to go to the file header to learn that a missing value means nothing happens. If presentation ever needs another step, it has to be added in five places, and forgetting one would go unnoticed.

The nesting also hides what it does. Both `let` blocks introduce an implicit `it` that no body uses; they serve purely as null checks, and the code inside keeps referring to `act` and `teamId` through smart casts. That works, but it pushes the actual call to `newIntent` two levels deep and makes the function look more involved than it is. A plain check followed by a plain call says the same thing directly.

So I put the shared part into one private function in the companion, `presentEditActivity`. It takes the nullable activity, the nullable team id, the view, and a function that makes the intent from a non-null activity and a non-null team id. It returns early if either value is null; otherwise it asks for the intent and hands it to `presentActivity`. Each start function then only says which `newIntent` to call and with what.

Passing a function rather than a finished `Intent` is deliberate. If the helper took an intent, each start function would have to build it first, and for that it would need a non-null activity and team id, which brings the null checks straight back into all five. With a lambda the check comes first and the intent is made only afterwards, which is also the order the present code follows. The lambda's parameter types give the callers non-null values without any assertion operator.

I also considered a single public entry point that takes some description of the transaction kind and chooses the activity itself. That would need a new type, and it would have to carry arguments that do not line up: contribution and deposit take a deleted-account flag, the penalty screen takes `penaltyId`, and income and expense take neither. The result would be a wide parameter list in which several combinations mean nothing. Keeping five functions with precise parameters is clearer, and it leaves callers untouched.

Callers matter here because these functions are used from several fragments of the treasury screens. The dashboard, for example, calls `startDepositEditActivity` with just an activity, the selected team id and a view, relying on defaults for the rest. Some longer calls probably use named arguments. I therefore leave every parameter name, order, type and default as it is, and the functions keep returning `Unit`. Returning a success flag would be tempting, but nobody needs it for this purpose.

Take the income function with an activity present, a team id of "team7" and no transaction id. Today both checks pass, `IncomeEditActivity.newIntent` receives the activity, "team7" and null, and the intent is presented from the view. With the helper, neither value is null, so the lambda runs with that same activity and "team7", captures the null `transactionId` from the enclosing function, and the resulting intent goes to `presentActivity` with the same view. The outcome is identical.

Now take the same call with a null team id. At present `act?.let` enters its block, `teamId?.let` skips the inner one, and the function ends without building anything. With the helper the early return fires before the lambda is invoked, so again `newIntent` is never called and nothing is presented. A null activity behaves the same way: today the outer `let` is skipped, and afterwards the same condition returns at once. An empty team id still passes both forms, since only null is checked.

The optional arguments need care because the three longer functions look alike but are not. Contribution passes `isDeletedTeamUsersAccount` in last position, deposit passes `isDeletedUserAccount`, and the penalty function passes `penaltyId` there instead. I keep each list in its present order and with its own names. The lambdas capture these values from the surrounding function, so the helper needs to know nothing about them, and a null transaction or user id reaches `newIntent` exactly as it does now.

Only the shared lambda type needs a new import, `android.content.Intent`, because the helper's signature has to name what the function returns. The present code never mentions that type and lets inference handle it. I am assuming that each `newIntent` returns a non-null `Intent`, which is what the name and the use suggest; if one of them returned a nullable value, the compiler would flag it immediately, so this is no silent risk.

The helper stays private. It is a detail of how this object opens its editors, and exposing it would invite screens to build their own intents and bypass the named start functions. I also leave it as an ordinary function without `inline`: opening a screen follows a tap, so one small lambda object per call is irrelevant, and a normal function is easier to step through in a debugger.

The comments have to follow the code. The header says each start function does nothing when the activity or the team id is null; that decision now sits in the helper, so the header names it. The contribution function's documentation restates the non-null requirement, and I point it to the helper instead. The inline remark about both null checks goes away with the nested blocks it describes, and its content moves into the helper's own documentation, where it covers all five screens.

A test for this should pin behaviour at the public functions, not at the helper. For each of the five, a call with a null team id should start nothing, and likewise a call with a null activity. With both present, exactly one edit activity should start, of the right class, and its extras should match those from calling that class's `newIntent` directly with the same arguments. The cases most worth having are a penalty call with a `penaltyId` and deposit and contribution calls with the flag set to true, because mixing up the last argument is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the team treasury screens. Five start functions each build the intent for one
- * edit activity through that activity's newIntent and present it with presentActivity, using the
- * given view. Each does nothing when the activity or the team id is null.
+ * edit activity through that activity's newIntent; presentEditActivity presents it with
+ * presentActivity, using the given view, and does nothing when the activity or team id is null.
  * getDeletedTeamusersDummyUser builds a placeholder TeamUser whose id is ID_OF_DELETED_TEAMUSERS.
  * showLoadingFailedFragment shows the offline fragment, but only when the host is MainActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +29,7 @@
 
         /**
          * transactionId, teamUserId and the deleted-account flag are passed unchanged to
-         * ContributionEditActivity.newIntent; only act and teamId must be non-null.
+         * ContributionEditActivity.newIntent; presentEditActivity covers a null act or teamId.
          */
         fun startContributionEditActivity(
             act: FragmentActivity?,
@@ -38,25 +39,15 @@
             teamUserId: String? = null,
             isDeletedTeamUsersAccount: Boolean = false
         ) {
-            // Both null checks must pass before any intent is built; otherwise the call returns
-            // without starting anything.
-            act?.let {
-                teamId?.let {
-                    val intent = ContributionEditActivity.newIntent(
-                        act,
-                        teamId,
-                        transactionId,
-                        teamUserId,
-                        isDeletedTeamUsersAccount
-                    )
-                    act.presentActivity(
-                        view,
-                        intent
-                    )
-                }
+            presentEditActivity(act, teamId, view) { activity, id ->
+                ContributionEditActivity.newIntent(
+                    activity,
+                    id,
+                    transactionId,
+                    teamUserId,
+                    isDeletedTeamUsersAccount
+                )
             }
-
-
         }
 
         /**
@@ -71,20 +62,14 @@
             teamUserId: String? = null,
             isDeletedUserAccount: Boolean = false,
         ) {
-            act?.let {
-                teamId?.let {
-                    val intent = DepositEditActivity.newIntent(
-                        act,
-                        teamId,
-                        transactionId,
-                        teamUserId,
-                        isDeletedUserAccount
-                    )
-                    act.presentActivity(
-                        view,
-                        intent
-                    )
-                }
+            presentEditActivity(act, teamId, view) { activity, id ->
+                DepositEditActivity.newIntent(
+                    activity,
+                    id,
+                    transactionId,
+                    teamUserId,
+                    isDeletedUserAccount
+                )
             }
         }
 
@@ -100,22 +85,15 @@
             teamUserId: String? = null,
             penaltyId: String? = null,
         ) {
-            act?.let {
-                teamId?.let {
-                    val intent = AssignPenaltyEditActivity.newIntent(
-                        act,
-                        teamId,
-                        transactionId,
-                        teamUserId,
-                        penaltyId
-                    )
-                    act.presentActivity(
-                        view,
-                        intent
-                    )
-                }
+            presentEditActivity(act, teamId, view) { activity, id ->
+                AssignPenaltyEditActivity.newIntent(
+                    activity,
+                    id,
+                    transactionId,
+                    teamUserId,
+                    penaltyId
+                )
             }
-
         }
 
         /**
@@ -128,16 +106,9 @@
             view: View,
             transactionId: String? = null,
         ) {
-            act?.let {
-                teamId?.let {
-                    val intent = IncomeEditActivity.newIntent(act, teamId, transactionId)
-                    act.presentActivity(
-                        view,
-                        intent
-                    )
-                }
+            presentEditActivity(act, teamId, view) { activity, id ->
+                IncomeEditActivity.newIntent(activity, id, transactionId)
             }
-
         }
 
         fun startExpenseEditActivity(
@@ -146,16 +117,9 @@
             view: View,
             transactionId: String? = null,
         ) {
-            act?.let {
-                teamId?.let {
-                    val intent = ExpenseEditActivity.newIntent(act, teamId, transactionId)
-                    act.presentActivity(
-                        view,
-                        intent
-                    )
-                }
+            presentEditActivity(act, teamId, view) { activity, id ->
+                ExpenseEditActivity.newIntent(activity, id, transactionId)
             }
-
         }
 
         /**
@@ -187,6 +151,20 @@
          * id with it identifies that placeholder.
          */
         const val ID_OF_DELETED_TEAMUSERS = "OTHER"
+
+        /**
+         * Shared by all start functions: act and teamId must both be non-null before createIntent
+         * is called; otherwise this returns without building an intent or starting anything.
+         */
+        private fun presentEditActivity(
+            act: FragmentActivity?,
+            teamId: String?,
+            view: View,
+            createIntent: (FragmentActivity, String) -> Intent,
+        ) {
+            if (act == null || teamId == null) return
+            act.presentActivity(view, createIntent(act, teamId))
+        }
     }
 
 }
